When the first link summary fetch for a contact fails, the failure is only logged, and observers of summary never receive a value. The profile screen cannot finish that section. Give them an empty summary in that case, but keep any summary already loaded.

Today postSummaryError does nothing but call logError(error). The header comment states the consequence: the matching LiveData keeps its previous value. That is reasonable when a refresh fails after a good load. On a first load, however, the previous value is null because nothing has ever been set, so an observer of summary is never called. The failure therefore looks exactly like a fetch that is still running. Team members have no summary fetch according to the header, and loadContact probably hands them an empty Link for this very reason, so the error path is the one left without a value.

I want postSummaryError to keep logging and then, only if summaryMutable.value is null, deliver Link(). Posting an empty Link on every failure would be simpler, but ProfileActivity calls loadContact(isRefresh), so a failed refresh would wipe a good summary off the screen. A separate error LiveData would tell the screen more, but no observer would benefit until the screen was changed to watch it. I leave the other results alone, because an empty contact record or default profile would be misleading, whereas an empty summary is a plausible state. I use setOrPost rather than assigning value, since it probably also copes with an error that arrives off the main thread.

Take a first load whose fetch fails with an IOException. At present the exception is logged and summary.value stays null; with the change it is logged and summary.value becomes an empty Link. If a loaded Link is already present and a refresh fails, summary.value is that same Link both before and after the change. postSummary can also store null, and a failure after that now yields an empty Link too, which suits the same purpose.

The cost is that observers cannot distinguish a failed first fetch from a contact that really has an empty summary; only the log shows the difference. The header comment must describe this exception, since it currently says that failures are only logged. A test should pin down both cases: an empty Link after a failed first fetch, and the loaded Link retained after a failed refresh. It should also check that a later successful fetch replaces the empty Link, which follows from postSummary assigning the value unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a contact's profile screen: the session's default profile, the contact record
  * and, except for team members, a link summary. Each result goes to its own LiveData. Every
- * subscription is registered through addDisposable, and failures are only logged, so the matching
- * LiveData keeps its previous value. Callers must set contactID before calling loadContact, and
- * forceRefresh is passed to every repository call.
+ * subscription is registered through addDisposable. Failures are logged, and the matching LiveData
+ * keeps its previous value. The one exception is summary: if it has no value when its fetch fails,
+ * it receives an empty Link, as it does for team members. Callers must set contactID before calling
+ * loadContact, and forceRefresh is passed to every repository call.
  */
 package app.contacts
 
@@ -93,8 +94,16 @@
         summaryMutable.value = link
     }
 
+    /**
+     * Falls back to an empty Link when no summary has been loaded yet, so observers are not left
+     * waiting after a failed first fetch. A summary that is already loaded survives a failed
+     * refresh.
+     */
     private fun postSummaryError(error: Throwable) {
         logError(error)
+        if (summaryMutable.value == null) {
+            summaryMutable setOrPost Link()
+        }
     }
 
 }
